A voucher row decides whether to show its favourite icon only when the row is bound. If the shared favourite list changes while the rows are on screen, the icons stay as they were until something else rebinds them. The only remedy today is to rebind whole rows, which redoes the texts, colours and click listener for the sake of one icon.

Screens should be able to call `refreshFavourites()` on the adapter, so that the displayed rows show the current favourites and nothing else in them is touched. Screens that never call it should see no difference.

The favourite icon is the one part of a voucher row that does not depend on the `Voucher` alone. `bind` reads `DataRepository.favouriteContents.value`, keeps the entries of type `VOUCHER`, `DEAL` or `EVENT`, and sets `ivFavourite` to `VISIBLE` if one of them has a `contentId` equal to `item.code`, otherwise to `GONE`. That is a snapshot taken at bind time. Nothing in that block keeps watching the list, so a later change to it has no effect on a row that is already bound.

Resubmitting the vouchers probably does not help either. A `ListAdapter` rebinds only the rows its diff reports as changed, and `VoucherDiffCallback` most likely compares vouchers with vouchers. A favourite is recorded in a different list, so the old and new vouchers look the same and no row is rebound. A caller can still use `notifyDataSetChanged()`, but that rebinds every displayed row completely, and on a visible list it also discards the information the item animator works with.

Take a voucher with code "V10" and a favourite list that holds one `VOUCHER` entry with `contentId` "V10". Binding the row sets `ivFavourite` to `VISIBLE`. If that entry is then removed, the row still shows the icon, because the block in `bind` does not run again. With the new method, the caller invokes `refreshFavourites()` after the removal, the lookup runs against the now empty list, `any` returns false and the icon becomes `GONE`. The opposite case works the same way: a row bound as `GONE` becomes `VISIBLE` once a matching entry exists and the refresh is requested.

`RecyclerView` already has a mechanism for partial updates, namely change payloads. `refreshFavourites()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITES)`, and the adapter overrides the `onBindViewHolder` overload that receives `payloads`. If that list is not empty and holds only this payload, only the icon is updated. With three vouchers in the adapter, the call reports positions 0 to 2 as changed, and each attached row repeats just the favourite lookup. An additional benefit is that the default item animator reuses the same view holder when a payload is present, so the rows do not cross-fade over a change of one icon.

The fallback matters as much as the short path. An empty `payloads` list is how `RecyclerView` asks for a full bind, and it is also what a holder gets if it was not attached when the refresh was requested. Both cases go to `super.onBindViewHolder`, which calls the two-argument version and therefore the complete `bind`. A payload that is not ours takes the same route. I do not know whether `VoucherDiffCallback` supplies payloads of its own, and with the `all` check that question does not matter: a mixed list gets a full bind, which includes the favourite lookup anyway.

The lookup has to exist only once, otherwise the full and the partial bind could drift apart on which content types count. I therefore move it out of `bind` into `bindFavourite` on the view holder and call it from the same position in `bind`. The filter, the comparison and the two visibility values stay exactly as they are. The call still comes after the label code and before the handling of `isExpired`, so a full bind produces the same row as before.

I considered letting the adapter observe the favourite list itself. It looks convenient, but it would need a lifecycle owner, or a manual registration that must be undone when the adapter leaves its `RecyclerView`. These lines only read `.value`, so the exact type of `favouriteContents` would also have to be checked first. A screen already knows its own lifecycle and can probably observe the list there, so a plain method it can call is the smaller commitment. It also keeps the adapter passive, in line with `onItemClick`, which the screen sets from outside.

I also considered remembering which codes were shown as favourites and notifying only the rows whose state differs. That would add state that has to follow every list submission, only to save a cheap visibility assignment on a handful of attached rows. Notifying the whole range is simpler and cannot become stale.

A null `favouriteContents.value` keeps its present meaning. The safe call skips the block, so the icon is left as it was, both in a full bind and in a refresh. Changing null to `GONE` would alter what existing screens display, and this feature does not need it. An empty list is different from null: it passes through the filter and hides the icon. An adapter without items is harmless as well, since the reported range then has length zero.

The click listener needs no work, but its comment does. It says that each bind replaces the listener, and that is no longer true once a bind can cover only the icon. The partial path leaves the listener set by the last full bind, which is correct because a favourite refresh does not change which voucher the row displays. I reword the comment to say so, and the header comment gains a sentence about when the favourite list is read.

For callers, everything here is additive. `FavouritesFragment` creates its adapter with `VoucherRecyclerAdapter()`, and that constructor does not change. Until a screen calls `refreshFavourites()`, its rows behave as they do today, so connecting the call to changes of the favourite list is a separate step in each screen. Like any other notify call, it belongs on the main thread and outside a layout pass, and it should come after the list has been updated, since the lookup reads the value current at the time of the rebind.

A test should bind a row for "V10" with a matching favourite, empty the favourite list, call `refreshFavourites()`, let the layout run and check that `ivFavourite` is `GONE`. It should repeat this in the other direction, and once with a null value, where the icon must not move. To prove that the update is partial, it can alter the text of `tvLabel` by hand before the refresh and check that the altered text survives. Finally, it should call the payload overload with an empty list and with an unknown payload, and check in both cases that the label is set again and that a click reports the right voucher.

@@ -2,7 +2,8 @@
  * Shows Voucher items as rows in a RecyclerView, built the same way as the shop list. bind fills
  * the row from the voucher and picks the label text and colours from its kind. It also looks the
  * voucher up in the shared favourite list in DataRepository and wires the row's click to this
- * adapter's onItemClick.
+ * adapter's onItemClick. The favourite list is read only while a row is being bound; after the list
+ * has changed, refreshFavourites updates the icon of the rows that are already displayed.
  */
 package com.norlelio.pavilionkl.home
 
@@ -29,6 +30,11 @@
      */
     var onItemClick: ((Voucher) -> Unit)? = null
 
+    companion object {
+        /** Change payload that asks for the favourite icon of a row to be updated, nothing else. */
+        private const val PAYLOAD_FAVOURITES = "favourites"
+    }
+
     class VoucherViewHolder private constructor(private val binding: ItemVoucherBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -42,6 +48,24 @@
                         false
                     )
                 return VoucherViewHolder(binding)
+            }
+        }
+
+        /**
+         * Shows or hides only the favourite icon, according to the current favourite list. Used by
+         * the full bind and by a favourite refresh.
+         */
+        fun bindFavourite(item: Voucher) {
+            DataRepository.favouriteContents.value?.filter {
+                // One check covers vouchers, deals and events: an entry of any of these three
+                // types marks this item when its contentId equals the voucher's code. If
+                // favouriteContents has no value, the icon is left as it was.
+                it.contentType == FavouriteContentType.VOUCHER.value
+                        || it.contentType == FavouriteContentType.DEAL.value
+                        || it.contentType == FavouriteContentType.EVENT.value
+            }?.let { favouriteVouchers ->
+                binding.ivFavourite.visibility =
+                    if (favouriteVouchers.any { it.contentId == item.code }) View.VISIBLE else View.GONE
             }
         }
 
@@ -74,17 +98,7 @@
                 }
 
                 //Show/hide favourite icon
-                DataRepository.favouriteContents.value?.filter {
-                    // One check covers vouchers, deals and events: an entry of any of these three
-                    // types marks this item when its contentId equals the voucher's code. If
-                    // favouriteContents has no value, the icon is left as it was.
-                    it.contentType == FavouriteContentType.VOUCHER.value
-                            || it.contentType == FavouriteContentType.DEAL.value
-                            || it.contentType == FavouriteContentType.EVENT.value
-                }?.let { favouriteVouchers ->
-                    ivFavourite.visibility =
-                        if (favouriteVouchers.any { it.contentId == item.code }) View.VISIBLE else View.GONE
-                }
+                bindFavourite(item)
 
                 //Show/hide background & not available label if the item is expired
                 if (item.isExpired == true) {
@@ -99,8 +113,9 @@
                     ivThumbnail.visibility = View.VISIBLE
                 }
 
-                // Each bind replaces the row's listener, so a click on a reused row reports the
-                // item last bound to it.
+                // Each full bind replaces the row's listener, so a click on a reused row reports
+                // the item last bound to it. A favourite refresh leaves the listener alone, because
+                // the row keeps showing the same item.
                 cvParent.setOnClickListener {
                     adapter.onItemClick?.let {
                         it(item)
@@ -108,6 +123,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates the favourite icon of the displayed rows from the current favourite list and leaves
+     * the rest of each row untouched. Call it on the main thread after the favourite list has
+     * changed; the adapter does not watch the list itself.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITES)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
@@ -118,4 +142,17 @@
         val item = getItem(position)
         holder.bind(item, this)
     }
+
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the favourite one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITES }) {
+            holder.bindFavourite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
